When the binder thread serving the user-properties request (code 7) is interrupted while waiting for the lookup, the interrupt is silently swallowed. The queued or running lookup is also left to run for no one. The thread's interrupt status should be kept, and the abandoned lookup should be stopped.

For code 7 the stub submits a `ServiceCallable` to `engine.getExecutor()` and blocks in `task.get()`. Both `InterruptedException` and `ExecutionException` land in one multi-catch. That catch logs "Failed to get user properties. appId", sets `userAttributes` to null, and then replies with `writeNoException` and a null typed list. For an execution failure that is reasonable. For an interrupt it is wrong in two ways. Catching `InterruptedException` clears the thread's interrupt flag, so whatever asked this thread to stop never finds out. And nothing cancels the `FutureTask`, so the lookup still occupies the engine's executor after its result has already been thrown away.

I keep the single multi-catch and branch on `e instanceof InterruptedException` inside it. Splitting into two catch clauses would copy the logger, `wrapAppId` and null-result lines for no gain, because both failures should still log and reply the same way. In the interrupt branch I call `task.cancel(true)` first, which drops the lookup if it is still queued and interrupts it if it is running. Then I call `Thread.currentThread().interrupt()` to restore the flag. Restoring the flag before logging and replying does not change the reply, since `writeNoException` and `writeTypedList` do not block. The comment above the submit says the thread blocks "until it finishes", which will no longer be the whole story, so I update it to mention the interrupt and the cancellation.

Take an interrupt that arrives while the lookup is still queued behind other executor work. Today the same error is logged and the reply is the no-exception header plus a null list, but the flag is cleared and the lookup later runs anyway. With the change the reply is identical, the lookup never runs, and the thread returns with its interrupt flag set. If the callable instead throws, `get` raises `ExecutionException` and behaviour is unchanged: no cancel, no flag, same log and null list. Calling `cancel` on a task that has already completed would be harmless, and that can happen here if the lookup finishes just after `get` stops waiting.

A test should interrupt the calling thread before the stub handles code 7, with a lookup that blocks. It should check that the lookup is cancelled, that `Thread.interrupted()` is true afterwards, and that the reply still carries a null list.

@@ -93,7 +93,8 @@
                 Preconditions.checkNotNull(appId);
                 MeasurementEngine engine = measurementServiceImpl3.engine;
                 // The lookup runs on the engine's executor while this binder thread blocks in
-                // task.get until it finishes.
+                // task.get until it finishes or this thread is interrupted, in which case the
+                // lookup is cancelled.
                 FutureTask task = engine.getExecutor().submit(new ServiceCallable(0, measurementServiceImpl3, appId));
                 ArrayList userAttributes;
                 try {
@@ -110,6 +111,12 @@
                         userAttributes.add(new UserAttributeParcel(userProperty));
                     }
                 } catch (InterruptedException | ExecutionException e) {
+                    if (e instanceof InterruptedException) {
+                        // Nobody will wait for the result any more, so stop the lookup, and keep
+                        // the interrupt visible to whoever owns this thread.
+                        task.cancel(true);
+                        Thread.currentThread().interrupt();
+                    }
                     Logger logger = engine.getLogger();
                     LogValue appIdValue = Logger.wrapAppId(appId);
                     logger.error.log(appIdValue, e, "Failed to get user properties. appId");
